Every endpoint in the device API is declared with a path that starts with a slash. Retrofit treats such a path as absolute, so any path prefix in the configured base URL is thrown away. A server reached under a prefix, for example through a reverse proxy that publishes the API below a sub-path, therefore gets requests at the host root instead of under its prefix. All device calls should resolve their routes relative to the base URL, keeping any prefix it carries. Servers reached at the host root should see exactly the same requests as today.

Every Retrofit annotation in this interface, from `@POST("/api/v5.0/autoPairAndroid")` through `@POST("/api/v5.0/updateEsperMeta/{id}")`, gives its route with a leading slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that begins with "/" replaces the whole path of the base URL and keeps only its scheme, host and port. A path without the slash is appended to the base URL's path.

Here is what that means in practice. Say the base URL is the host followed by "/cms/". Today `getAssets` with id 42 resolves to the host followed by "/api/v5.0/assets/42", and the "/cms" prefix is lost. After the change it resolves to "/cms/api/v5.0/assets/42", which is where a server published under that prefix actually listens. Now say the base URL is just the host followed by "/". Both forms give "/api/v5.0/assets/42", so a server at the root sees the same request as before. The change only affects deployments whose base URL has a path. For those, the current code can never reach the server.

The methods that take a leading `@Tag String baseUrl` probably have an interceptor that swaps scheme, host and perhaps port from that tag. That code still has to be checked. If the interceptor only rebuilds the host part, the path it receives is the one Retrofit already resolved. The leading slash would then strip a prefix there too. `autoPairAndroid` and `registerDevice` have no tag at all and always go to the base URL configured on the Retrofit instance, so they are certainly affected. Fixing only the untagged pair would leave the two groups of calls inconsistent, so every route in the interface gets the same treatment.

One alternative is to leave the annotations alone and put the prefix into each path string. That hard-codes a deployment detail into an interface that is shared by every installation. Another is to turn the tagged base URL into a full `@Url` parameter. That would change every method signature, and `DeviceRemoteServiceImpl` calls each of these fourteen methods with its current argument list, so the signatures have to stay. Dropping the leading slash keeps every signature, every query and path parameter and every form field exactly as they are. `RemoteComponent` keeps creating the API the same way.

Retrofit's builder already rejects a base URL whose path does not end in "/", so the relative routes cannot glue onto a bare last segment. A base URL like "host/cms" without the trailing slash never gets as far as a request. Path parameters such as `{id}` and `{time}` are still substituted into the path before it is resolved, so their encoding does not change. The query parameters `AccessKeyId`, `Signature` and `Expires` are attached after path resolution as well. Whatever the caller signs over, the query part of the request stays the same.

The class comment currently describes the routes as `/api/v5.0/...`. It should now say that they are relative to the base URL and keep its prefix, so nobody puts the slash back later. The per-method comments such as "Builds POST /api/v5.0/registerDevice" still name the route correctly relative to a root base URL, so they can stay as they are.

A test should run a MockWebServer and build Retrofit with a base URL that has a path, such as the server URL at "/prefix/". It should call one tagged method and one untagged method, for example `getAssets` and `registerDevice`. The assertion is that the recorded request paths begin with "/prefix/api/v5.0/". A second case with the base URL at "/" should pin the unchanged behaviour: the recorded path is "/api/v5.0/assets/42" with the same query string as today.

Nothing else in the interface needs to change. The form-encoded heartbeat and rotation calls keep their `@FormUrlEncoded` markers and fields, and the bodies for pairing, registration, provisioning and the update calls are untouched. The only difference a caller can observe is the resolved request path when the base URL carries a prefix, and that difference is the fix.

@@ -29,7 +29,10 @@
 import java.util.List;
 
 /**
- * Retrofit interface for device-related calls (routes {@code /api/v5.0/...}).
+ * Retrofit interface for device-related calls (routes {@code api/v5.0/...}).
+ *
+ * <p>Routes are relative: they are appended to the base URL and keep any path
+ * prefix it carries, instead of replacing it as a leading slash would.
  *
  * <p>Each method mirrors a remote REST endpoint. Most methods take a leading
  * dynamic base URL, then the path segments, then the three signature query
@@ -38,7 +41,7 @@
  */
 public interface DeviceRetrofitApi {
     /** Builds {@code POST /api/v5.0/autoPairAndroid}. */
-    @POST("/api/v5.0/autoPairAndroid")
+    @POST("api/v5.0/autoPairAndroid")
     Single<DeviceRest> autoPairAndroid(
             @Query("AccessKeyId") String accessKeyId,
             @Query("Signature") String signature,
@@ -47,7 +50,7 @@
     );
 
     /** Builds {@code GET /api/v5.0/getDeviceByUUID/{id}/{time}}. {@code lastUpdatedDate} is sent as a query parameter. */
-    @GET("/api/v5.0/getDeviceByUUID/{id}/{time}")
+    @GET("api/v5.0/getDeviceByUUID/{id}/{time}")
     Single<DeviceRestV5> getDeviceByUuid(
             @Tag String baseUrl,
             @Path("id") String uuid,
@@ -59,7 +62,7 @@
     );
 
     /** Builds {@code GET /api/v5.0/assets/{id}}. */
-    @GET("/api/v5.0/assets/{id}")
+    @GET("api/v5.0/assets/{id}")
     Single<List<Assets>> getAssets(
             @Tag String baseUrl,
             @Path("id") String assetId,
@@ -69,7 +72,7 @@
     );
 
     /** Builds {@code POST /api/v5.0/registerDevice}. */
-    @POST("/api/v5.0/registerDevice")
+    @POST("api/v5.0/registerDevice")
     Single<DeviceRest> registerDevice(
             @Query("AccessKeyId") String accessKeyId,
             @Query("Signature") String signature,
@@ -78,7 +81,7 @@
     );
 
     /** Builds {@code GET /api/v5.0/scheduleItems/{id}/{time}}. */
-    @GET("/api/v5.0/scheduleItems/{id}/{time}")
+    @GET("api/v5.0/scheduleItems/{id}/{time}")
     Single<List<ScheduleItem>> getScheduleItems(
             @Tag String baseUrl,
             @Path("id") String scheduleId,
@@ -89,7 +92,7 @@
     );
 
     /** Builds {@code GET /api/v5.0/appCfgs/{appType}}. */
-    @GET("/api/v5.0/appCfgs/{appType}")
+    @GET("api/v5.0/appCfgs/{appType}")
     Single<List<DeviceConfig>> getAppConfigs(
             @Tag String baseUrl,
             @Path("appType") String appType,
@@ -99,7 +102,7 @@
     );
 
     /** Builds {@code POST /api/v5.0/unpairDevice/{id}}. */
-    @POST("/api/v5.0/unpairDevice/{id}")
+    @POST("api/v5.0/unpairDevice/{id}")
     Single<DeviceRest> unpairDevice(
             @Tag String baseUrl,
             @Path("id") String uuid,
@@ -109,7 +112,7 @@
     );
 
     /** Builds {@code POST /api/v5.0/provisionDevice/{id}}. */
-    @POST("/api/v5.0/provisionDevice/{id}")
+    @POST("api/v5.0/provisionDevice/{id}")
     Single<DeviceRest> provisionDevice(
             @Tag String baseUrl,
             @Path("id") String uuid,
@@ -120,7 +123,7 @@
     );
 
     /** Builds {@code GET /api/v5.0/playlists/{id}}. */
-    @GET("/api/v5.0/playlists/{id}")
+    @GET("api/v5.0/playlists/{id}")
     Single<List<Playlists>> getPlaylists(
             @Tag String baseUrl,
             @Path("id") String playlistId,
@@ -130,7 +133,7 @@
     );
 
     /** Builds {@code POST /api/v5.0/updateDeviceFeature/{id}}. */
-    @POST("/api/v5.0/updateDeviceFeature/{id}")
+    @POST("api/v5.0/updateDeviceFeature/{id}")
     Single<DeviceRest> updateDeviceFeature(
             @Tag String baseUrl,
             @Path("id") String uuid,
@@ -141,7 +144,7 @@
     );
 
     /** Builds {@code POST /api/v5.0/updateDeviceInfo/{id}}. */
-    @POST("/api/v5.0/updateDeviceInfo/{id}")
+    @POST("api/v5.0/updateDeviceInfo/{id}")
     Single<DeviceRest> updateDeviceInfo(
             @Tag String baseUrl,
             @Path("id") String uuid,
@@ -153,7 +156,7 @@
 
     /** Builds {@code POST /api/v5.0/updateHeartBeat/{id}}; the heart-beat is sent as form fields, not a body. */
     @FormUrlEncoded
-    @POST("/api/v5.0/updateHeartBeat/{id}")
+    @POST("api/v5.0/updateHeartBeat/{id}")
     Single<HeartBeatRes> updateHeartBeat(
             @Tag String baseUrl,
             @Path("id") String uuid,
@@ -166,7 +169,7 @@
 
     /** Builds {@code POST /api/v5.0/rotateScreen/{id}}; orientation is a form field. */
     @FormUrlEncoded
-    @POST("/api/v5.0/rotateScreen/{id}")
+    @POST("api/v5.0/rotateScreen/{id}")
     Single<DeviceRest> rotateScreen(
             @Tag String baseUrl,
             @Path("id") String uuid,
@@ -177,7 +180,7 @@
     );
 
     /** Builds {@code POST /api/v5.0/updateEsperMeta/{id}}. */
-    @POST("/api/v5.0/updateEsperMeta/{id}")
+    @POST("api/v5.0/updateEsperMeta/{id}")
     Single<EsperDeviceRes> updateEsperMeta(
             @Tag String baseUrl,
             @Path("id") String uuid,
